The channel editor works without leaving any trace in the log. Nothing records which channels were loaded, which trailing entry was dropped as the "全部" entry, which channel a tap moved and where it went, or what was finally saved. If a user's channel order comes back wrong, or the save fails on the way out, nothing in logcat shows the cause. The screen should log its loaded lists, each move, and the lists it saves, and a failed save should be logged. What the screen does must stay the same, including any exceptions it throws.

The activity keeps two lists, `userChannelList` and `otherChannelList`, both read through `ChannelManage` in `initData`. It drops the last user entry on the assumption that it is the "全部" entry, moves items between the lists in `onItemClick`, and hands both lists to `saveChannel` in `onBackPressed` before it sets the result and finishes. None of these steps writes anything to the log. When a user says the channels came back in an odd order, or that a channel went missing, nothing in logcat shows whether the lists were wrong on load, wrong after a particular tap, or wrong only at save.

Three points in this flow rest on assumptions that deserve a trace. The first is the blind `remove(userChannelList.size() - 1)`. It trusts that the stored user list always ends with the entry point, and if the stored order ever differs, a real channel is dropped without a word. The second is the `else` branch in `onItemClick`, which treats any parent that is not `userGridView` as the other grid. The third is the save, whose failure would surface only as a crash on the way out.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs nothing new in the build. Robolectric also accepts `Log` calls, so the existing activity test keeps running. The choice of level follows what each message is for. Loads, moves and the dropped entry go at debug level, because they are step-by-step tracing. The save goes at info level, since it is the one lasting effect of the screen. Unexpected states use warn or error.

To keep the messages readable and consistent, I add a small static helper, `describe`, which renders a list as its size followed by its names in order. With user channels A, B, C and the entry point, it prints "4 [A, B, C, 全部]". A second helper, `nameOf`, reads `getName()` in the same way the adapter already does, and turns a null item into the text "null". `describe` also returns "null" for a null list. This keeps the logging from adding a new failure of its own: a null list or item that used to fail later, in the adapter or in `remove`, still fails there and not inside a log call.

In `initData` I log the user list before the entry point is removed. That shows the whole stored order, including whichever item sits last. I then keep the removed item and log its name, so a dropped real channel becomes obvious. When the user list is empty I log an error that there is no trailing entry to drop, and then let `remove(-1)` run exactly as before. The `IndexOutOfBoundsException` stays, and the log now says why it happens. The other list is logged right after it is read.

In `onItemClick` I keep the two branches and the comment that explains `remove` handing back the moved item. The only difference is that the item is held in a local before it is appended to the other list, which lets me log its name, the position it left and the position it now holds. Because it is appended, that new position is the target list's size minus one. In the `else` branch I add a warning when `parent` is not `otherGridView`, while still moving the item as today. The existing comment claims only these two grids use this listener, and if that ever stops being true the log says so. After either branch, one more line logs both lists in full. That snapshot after each tap is what lets someone replay a session from the log.

In `onBackPressed` I log both lists just before the save. I wrap `saveChannel` in a try that catches `RuntimeException`, logs it at error level together with the exception, and rethrows the same exception, so callers and the test see exactly the throw they see today. I keep the catch to runtime exceptions because the call compiles today without a catch, so it declares no checked ones. After `setResult` I log the result code and that the activity is finishing. `MyAssistFragment.CHANNELRESULT` is probably an int constant, and string concatenation takes it whatever its type is.

I considered a more compact move routine that picks source and target lists once and shares a single code path. It would save a few lines, but it rewrites the branch structure and the example comment for the sake of logging. Keeping the branches leaves the move logic readable exactly as it was. I also considered logging inside `ChannelAdapter.getView`, and left it out: rows are recycled and redrawn often, so it would flood the log without saying anything the list snapshots do not already say.

Here is a concrete session. The stored user list is A, B, C, 全部 and the other list is D. Today, opening the screen and tapping position 1 in the user grid leaves user as A, C and other as D, B, and the log stays silent. With the change, opening writes "loaded user channels 4 [A, B, C, 全部]", then "dropped trailing entry \"全部\" from the user channels", then "loaded other channels 1 [D]". The tap writes "moved \"B\" from user position 1 to other position 1", followed by "user=2 [A, C] other=2 [D, B]". Pressing back writes "saving user=2 [A, C] other=2 [D, B]" before the save, then the line about the result and finishing.

In a second case the stored user list is empty. Today `initData` throws `IndexOutOfBoundsException` from `remove(-1)`. With the change the same exception is thrown from the same call, and an error line saying the list is empty comes just before it.

All of this adds logging and nothing else. The lists, the adapters, the move order, the result code and the call to `finish` behave as before, and no name that another file uses is touched. Only the import of `android.util.Log`, the tag, the two helpers, the log statements, and the locals, checks and try block that feed them are new.

A test can pin down that behaviour stays the same. Run the activity under Robolectric, tap position 1 in the user grid, and check that the lists match the example above. Then press back and assert that the result code is still `MyAssistFragment.CHANNELRESULT`. A test could also read Robolectric's shadow log, assert the "moved" line for that tap, and check that `describe` prints "null" for a null list rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.telnovex.sunshinepovertyalleviation.main.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 频道管理：点“我的频道”中的频道移到“更多频道”，点“更多频道”中的频道加到“我的频道”末尾；返回时保存
  */
 public class ChannelActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChannelActivity";
     private OtherGridView userGridView, otherGridView;
     private List<ChannelItem> userChannelList, otherChannelList;
     /**
@@ -52,9 +54,15 @@
     protected void initData() {
         ChannelManage manage = ChannelManage.getManage(MyApplication.getApp().getSQLHelper());
         userChannelList = manage.getUserChannel();
+        Log.d(TAG, "loaded user channels " + describe(userChannelList));
         // “全部”是首页打开本页的入口，这里不列出
-        userChannelList.remove(userChannelList.size() - 1);
+        if (userChannelList != null && userChannelList.isEmpty()) {
+            Log.e(TAG, "user channel list is empty, so there is no trailing \"全部\" entry to drop");
+        }
+        ChannelItem entry = userChannelList.remove(userChannelList.size() - 1);
+        Log.d(TAG, "dropped trailing entry \"" + nameOf(entry) + "\" from the user channels");
         otherChannelList = manage.getOtherChannel();
+        Log.d(TAG, "loaded other channels " + describe(otherChannelList));
         userAdapter = new ChannelAdapter(userChannelList);
         otherAdapter = new ChannelAdapter(otherChannelList);
         userGridView.setAdapter(userAdapter);
@@ -71,13 +79,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only these two grids register this listener, so any parent that is not userGridView is
         // the other grid.
+        ChannelItem moved;
         if (parent == userGridView) {
             // remove returns the moved item, which goes to the end of the other list: with user
             // [A, B, C], a tap on position 1 leaves [A, C] and appends B to the others.
-            otherChannelList.add(userChannelList.remove(position));
+            moved = userChannelList.remove(position);
+            otherChannelList.add(moved);
+            Log.d(TAG, "moved \"" + nameOf(moved) + "\" from user position " + position
+                    + " to other position " + (otherChannelList.size() - 1));
         } else {
-            userChannelList.add(otherChannelList.remove(position));
+            if (parent != otherGridView) {
+                Log.w(TAG, "click from an unexpected grid " + parent + ", treating it as the other grid");
+            }
+            moved = otherChannelList.remove(position);
+            userChannelList.add(moved);
+            Log.d(TAG, "moved \"" + nameOf(moved) + "\" from other position " + position
+                    + " to user position " + (userChannelList.size() - 1));
         }
+        Log.d(TAG, "user=" + describe(userChannelList) + " other=" + describe(otherChannelList));
         // Both lists changed, so both grids are refreshed.
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
@@ -94,9 +113,38 @@
 
     @Override
     public void onBackPressed() {
-        ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).saveChannel(userChannelList, otherChannelList);
+        Log.i(TAG, "saving user=" + describe(userChannelList) + " other=" + describe(otherChannelList));
+        try {
+            ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).saveChannel(userChannelList, otherChannelList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving the channel lists failed", e);
+            throw e;
+        }
         setResult(MyAssistFragment.CHANNELRESULT);
+        Log.d(TAG, "result " + MyAssistFragment.CHANNELRESULT + " set, finishing");
         finish();
+    }
+
+    /**
+     * Renders a channel list for the log as its size and names in order, e.g. 3 [A, B, C].
+     */
+    private static String describe(List<ChannelItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(list.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String nameOf(ChannelItem item) {
+        return item == null ? "null" : String.valueOf(item.getName());
     }
 
     class ChannelAdapter extends BaseAdapter {
